Every effect picked in the effects panel is added for exactly a tenth of the video's length, starting at the play head. That gives no way to pick a shorter or longer effect. Near the end of the video it also places the effect past the video's end on the timeline. The panel should accept a chosen effect length in milliseconds, with the tenth-of-the-video behaviour kept as the default. A new effect should always stop at the video's end. If the play head is already at the end, the tap should add nothing.

In the listener passed to showList, a tap reads the play position into start. It sets duration to (int) videoEditor.getVideoDuration() / 10 and registers the action. updateAction then runs from start to start + duration, and the same values go into the StickerPropertyModel handed to addOverlayToTimeline. The length is hard-wired, and start + duration is never compared with the video's length. Take a 60000 ms video with the play head at 57000. Today duration is 6000 and the effect is set to run from 57000 to 63000, three seconds past the end. The timeline overlay carries that same end time.

What is needed is a length the panel's owner can choose, plus a rule that a new effect ends no later than the video. The chooser already exposes what the editor activity needs as public members, and the activity builds it once with a fixed constructor. So a setter on the chooser fits better than a new constructor parameter. With a setter, the existing construction call and the lines that toggle effectControls and the zoom buttons keep working unchanged. I store the length in a private int, effectDuration. Zero means "use the default", so a freshly built chooser behaves as it does now, apart from the clamp. The setter folds negative input to zero, so any non-positive value returns to the default. A getter lets the UI show the current choice.

I put the length calculation in a small private helper, durationFrom(start, videoDuration), so the listener stays short. The helper picks the fixed length if one is set and otherwise videoDuration / 10. It then caps the result at Math.max(0, videoDuration - start). The rule is simple to read in one place, and it applies the same way to both the default and a fixed length. Computing the clamp inline in the lambda would mix it with the model setup. A fixed length is exactly the case that overruns the end most easily, which is why the clamp belongs with the option rather than being left for later.

The cast moves slightly. Today's expression casts getVideoDuration() to int and then divides. I cast the full duration to int before passing it in, and the helper divides by 10. For the default path that gives the same number. For a 60000 ms video with the play head at 10000, duration is 6000 both before and after, ending at 16000. With setEffectDuration(2000) at start 10000, the effect runs 10000 to 12000. In the 57000 example, the default now yields min(6000, 3000) = 3000, so the effect ends at 60000. The model's duration and end time are then 3000 and 60000, matching what updateAction receives.

One edge case is the play head sitting at or past the video's end. There the clamp gives zero. Adding a zero-length action and overlay would leave an invisible entry in the project, so the listener returns before calling addAction when the duration is not positive. The listener is probably a void callback, so a bare return ends the tap without side effects. Nothing else in the lambda changes. The id flow, the sticker type FILTER_EFFECT, and the overlay type stay as they are.

Effects already on the timeline keep their length, because the field is read only when a new effect is added. The class comment currently says an effect lasts a tenth of the video's length. That stops being the whole truth, so I rewrite it to mention the setter and the cap at the video's end. The setter's own comment states the default and the meaning of zero.

A test should pin durationFrom for several cases. The default at mid-video is videoDuration / 10. A fixed length is honoured when it fits and cut at the end when it does not. A negative setter value goes back to the default. Start equal to videoDuration gives zero, so the tap adds nothing, and start beyond the end also gives zero rather than a negative length.

@@ -20,13 +20,16 @@
 
 /**
  * The effects panel: the effect folders of <data dir>/effect/assets/action. A tap adds the effect
- * to the video from the playing position for a tenth of its length, on the timeline (which keeps
- * it in the project).
+ * to the video from the playing position, on the timeline (which keeps it in the project). The
+ * effect lasts a tenth of the video's length unless a length is set with setEffectDuration, and is
+ * cut short so it ends no later than the video does.
  */
 public final class EffectChooser extends Chooser {
     public final EditorActivityVideoMaker activity;
     public final View effectControls;
     public ArrayList<StickerEffect> effects;
+    /** Length of a newly added effect in ms; 0 means the default, a tenth of the video. */
+    private int effectDuration;
 
     public EffectChooser(final EditorActivityVideoMaker activity, ArrayList<MediaItem> mediaItems,
             final TrinityVideoEditor videoEditor, OverlayThumbLineBar thumbLineBar) {
@@ -36,7 +39,10 @@
         ThumbAdapter adapter = showList(activity, "Effect", position -> {
             StickerEffect effect = effects.get(position);
             int start = (int) videoEditor.getCurrentPosition();
-            int duration = (int) videoEditor.getVideoDuration() / 10;
+            int duration = durationFrom(start, (int) videoEditor.getVideoDuration());
+            if (duration <= 0) {
+                return;
+            }
             int id = videoEditor.addAction(effect.effectPath);
             videoEditor.updateAction(start, start + duration, id);
             StickerPropertyModel model = new StickerPropertyModel();
@@ -57,4 +63,26 @@
         activity.zoomInButton.setVisibility(View.VISIBLE);
         activity.zoomOutButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets how long a newly added effect lasts, in milliseconds. Zero or less goes back to the
+     * default of a tenth of the video. Effects already on the timeline keep their length.
+     */
+    public void setEffectDuration(int durationMs) {
+        effectDuration = Math.max(0, durationMs);
+    }
+
+    /** The chosen effect length in milliseconds, or 0 for the default of a tenth of the video. */
+    public int getEffectDuration() {
+        return effectDuration;
+    }
+
+    /**
+     * The length for an effect starting at start: the chosen length or a tenth of the video, cut
+     * short at the video's end. Zero when start is at or past the end.
+     */
+    private int durationFrom(int start, int videoDuration) {
+        int duration = effectDuration > 0 ? effectDuration : videoDuration / 10;
+        return Math.min(duration, Math.max(0, videoDuration - start));
+    }
 }
